The two-player integration tests only ever see Ana start a match and only ever see her win, along row 0 in green. So nothing checks that a win is detected down a column or along either diagonal. Nothing checks a win made with a colour other than green, or one by the player who moves second. Nothing checks a match requested by Bruno, or that a refused click leaves the cell unchanged. The suite should cover these paths on both boards, so that a regression in win detection or turn order is caught across the network.

Today the suite has one private helper that starts a match, `iniciarPartida`. It always makes Ana ask, asserts code 6, and polls until Ana's board reads "jogador 1: Ana" and Bruno's reads "jogador 2: Ana". The names are written into the literals, so there is no way to start a match from Bruno's side. The test named `iniciarPartidaQuemPedeJogaPrimeiro` therefore proves its claim for only one of the two players. It cannot tell a rule where the requester plays first from one where whoever connected first plays first. Ana is both the requester and the first to connect, so either rule passes.

The win path has the same kind of gap. `vencerEncerraAPartidaNosDoisTabuleiros` drives one game: Ana at (0,0), Bruno at (0,1), Ana at (0,2). That final click returns 12, and the test checks both winner labels and the code 8 that follows on each board. All three cells are green, the line is horizontal, and the winner is the player who started. A win check that only looked at rows, or only at green, would pass it. So would one that always credited the requester.

The game counts three cells of the same colour in a line as a win, no matter who coloured them. Bruno turned (0,1) green and Ana still wins by completing the row. Clicks step a cell forward through its colours, and the casa-vermelha test shows the third change is the last one allowed. So the rule should also hold for a line of the second colour, and probably for columns and both diagonals. The suite exercises none of that.

I want the start to be symmetric first. The Jogador wrapper already gets the player's name in its constructor and passes it on to JanelaDeTeste, but does not keep it. I will store it in a `nome` field. The turn and winner labels always end in that name, so helpers can build the expected strings instead of hard-coding "Ana". `iniciarPartida` gets an overload that takes the requester and the other player. The old no-argument form delegates with Ana and Bruno, so every existing test starts its match exactly as before.

The other approach would be to copy the start-and-poll block into each new test with the names swapped. That would repeat the code 6 and label logic in several places, and drift between the copies is how a suite stops meaning what it says. The overload keeps one definition of what "the match has started" looks like from both sides.

For wins I add a `vencer` helper alongside `jogar`. It asserts code 12 for the winning click and reads the winner's colour at that cell. It then polls until the loser's board shows the same colour there and names the winner at position 2. After that it asserts that the winner's board names its own player at position 1, and that a click at (1,1) on each board returns 8. This is what the row test already checked, plus a check that the winning colour reaches the loser's board. The existing test becomes two `jogar` calls and one `vencer` call, in the same click order as before. Its checks carry over and gain the colour check, and none is dropped. The code-8 clicks go to the winner first and then the loser, which in that test is still Ana first and then Bruno.

Reusing (1,1) for the code-8 clicks is safe in the diagonal games too, where (1,1) is a played cell. The existing `jogarPassaACorEAVez` shows a click with no match returns 8. It asserts 8 for (1,1) while connected but before any match, when (1,1) is still gray. That suggests the "no match" check comes first. I treat that as probable and let the new tests confirm it.

Each new game has to be built so that no earlier move finishes a line by accident. In the column game the moves are Ana (0,0), Bruno (1,0), Ana (2,2), then Bruno (2,0). After Ana plays (2,2), its row still has (2,0) and (2,1) gray. Its column still has (0,2) and (1,2) gray, and its diagonal has (1,1) gray. `jogar` still expects 10 there, and that is correct. Bruno's (2,0) then completes column 0 in green, so the winner is the second player, which no test covers today. In the diagonal game the moves are Ana (0,0), Bruno (2,2), Ana (1,1). In the anti-diagonal game they are Ana (0,2), Bruno (2,0), Ana (1,1). Each stays within rows and columns 0 to 2, which the current tests already use. So I do not depend on the board being wider than three.

The colour game checks that equality means equal colour, not green. Ana greens (0,0) and Bruno advances it, then the same happens to (0,1). Row 0 is now second colour, second colour, gray. Ana greens (0,2), which gives a mixed row, so `jogar` must still see 10 and not 12. That is a real check that mixed colours do not win. Bruno then advances (0,2) and the row is three of the second colour, a win for Bruno. I read that second colour from Ana's board at (0,0) instead of writing its name. I assert that it is not "VERDE", which needs a static import of `assertNotEquals` from the JUnit Assert class the file already uses. Then I assert it is the colour at (0,2) on Bruno's board and at (0,1) on Ana's.

For the symmetric start I add `iniciarPartidaPedidaPeloSegundoJogador`. Bruno asks, and both boards must name Bruno for the first turn, "jogador 1: Bruno" on his board and "jogador 2: Bruno" on Ana's. His second request returns 7, and Ana's early click returns 11. After Bruno plays (0,0), Ana's board shows "VERDE" there and "jogador 1: Ana" as the turn. Bruno clicking again returns 11. I also sharpen `iniciarPartidaQuemPedeJogaPrimeiro`: Bruno's own request during Ana's match should return 7 like Ana's, and his click before Ana moves should return 11. I take 7 to mean that a match is already under way, whichever board asks. That is probably how the player keeps its state, but the test will settle it.

`jogarPassaACorEAVez` already asserts that Ana's second click at (0,0) returns 11. It says nothing about whether that refused click changed anything. I add that (0,0) reads "CINZA" on both boards afterwards. The restart test already shows gray is how an untouched cell reads. This pins down that a rejected move neither changes the board locally nor reaches the other player.

Here is a concrete case. Under the current lines, a win check limited to rows would let all seven tests pass, since the only win is row 0. Under the new lines the column game fails at Bruno's click on (2,0). It would return 10 instead of 12, and `vencer`'s first assertion catches it. Likewise, a check limited to green lets Bruno's last click in the colour game return 10. A check that credits the requester would make Ana's board read "jogador 1: Ana" in the column game. The poll for "jogador 2: Bruno" would then time out after 5 s.

Nothing outside this test class moves. The JanelaDeTeste constructor, the reflection helpers and the message codes stay as they are. The new `nome` field only keeps a value the constructor already receives. Each test still gets a fresh server and a fresh pair of players from `iniciarServidor`, so the new games cannot leak into one another. Every wait still has the 5 s limit in `esperar`.

@@ -8,6 +8,7 @@
 package Interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
@@ -39,6 +40,10 @@
 
 		final Object janela;
 		final Object ator;
+		/**
+		 * O nome com que o jogador entra no servidor; os rótulos dos tabuleiros terminam nele.
+		 */
+		final String nome;
 
 		Jogador(String servidor, String nome) throws Exception {
 			URL[] classes = { InterfaceSemaforo.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -50,6 +55,7 @@
 			this.janela = carregador.loadClass("Interface.JanelaDeTeste").getConstructor(String.class, String.class)
 					.newInstance(servidor, nome);
 			this.ator = chamar(this.janela, "ator");
+			this.nome = nome;
 		}
 
 		/**
@@ -131,11 +137,19 @@
 	 * Ana pede a partida, e os dois tabuleiros mostram que é a vez dela.
 	 */
 	private void iniciarPartida() throws Exception {
+		this.iniciarPartida(this.ana, this.bruno);
+	}
+
+	/**
+	 * Quem pede a partida joga primeiro, e os dois tabuleiros mostram que é a vez dele.
+	 */
+	private void iniciarPartida(Jogador quemPede, Jogador outro) throws Exception {
 		// Code 6 means the start was requested. Each board labels the turn from its own view, so
-		// Ana sees position 1 and Bruno sees position 2, both naming Ana.
-		assertEquals(6, this.ana.fazer("iniciarPartida"));
-		esperar(() -> "jogador 1: Ana".equals(this.ana.estado("informarJogadorDaVez"))
-				&& "jogador 2: Ana".equals(this.bruno.estado("informarJogadorDaVez")));
+		// the requester sees position 1 and the other player sees position 2, both naming the
+		// requester.
+		assertEquals(6, quemPede.fazer("iniciarPartida"));
+		esperar(() -> ("jogador 1: " + quemPede.nome).equals(quemPede.estado("informarJogadorDaVez"))
+				&& ("jogador 2: " + quemPede.nome).equals(outro.estado("informarJogadorDaVez")));
 	}
 
 	/**
@@ -152,6 +166,23 @@
 				&& adversario.estado("informarJogadorDaVez").startsWith("jogador 1"));
 	}
 
+	/**
+	 * Joga a casa que fecha uma linha de três casas da mesma cor e espera os dois tabuleiros
+	 * nomearem o vencedor.
+	 */
+	private void vencer(Jogador vencedor, Jogador perdedor, int linha, int coluna) throws Exception {
+		// Code 12 means the move won. The loser's board must show the winning colour and name the
+		// winner at position 2, while the winner's board names its own player at position 1.
+		assertEquals(12, vencedor.fazer("click", linha, coluna));
+		String cor = vencedor.estado("informarCor", linha, coluna);
+		esperar(() -> cor.equals(perdedor.estado("informarCor", linha, coluna))
+				&& ("jogador 2: " + vencedor.nome).equals(perdedor.estado("informarVencedor")));
+		assertEquals("jogador 1: " + vencedor.nome, vencedor.estado("informarVencedor"));
+		// After the win, a click on either board returns code 8.
+		assertEquals(8, vencedor.fazer("click", 1, 1));
+		assertEquals(8, perdedor.fazer("click", 1, 1));
+	}
+
 	@Test
 	public void conectar() throws Exception {
 		assertEquals(0, this.ana.fazer("conectar"));
@@ -179,6 +210,23 @@
 		this.conectarAmbos();
 		this.iniciarPartida();
 		assertEquals(7, this.ana.fazer("iniciarPartida"));
+		// A match is under way for Bruno too, so his request also returns code 7, and his click
+		// before Ana has played returns code 11.
+		assertEquals(7, this.bruno.fazer("iniciarPartida"));
+		assertEquals(11, this.bruno.fazer("click", 0, 0));
+	}
+
+	@Test
+	public void iniciarPartidaPedidaPeloSegundoJogador() throws Exception {
+		// Bruno connected second but asks for the match, so he has the first turn on both boards.
+		this.conectarAmbos();
+		this.iniciarPartida(this.bruno, this.ana);
+		assertEquals(7, this.bruno.fazer("iniciarPartida"));
+		assertEquals(11, this.ana.fazer("click", 0, 0));
+		this.jogar(this.bruno, this.ana, 0, 0);
+		assertEquals("VERDE", this.ana.estado("informarCor", 0, 0));
+		assertEquals("jogador 1: Ana", this.ana.estado("informarJogadorDaVez"));
+		assertEquals(11, this.bruno.fazer("click", 1, 1));
 	}
 
 	@Test
@@ -192,6 +240,9 @@
 		assertEquals("jogador 1: Bruno", this.bruno.estado("informarJogadorDaVez"));
 		// After moving, Ana clicking again returns code 11.
 		assertEquals(11, this.ana.fazer("click", 0, 0));
+		// The refused click leaves (0,0) gray on both boards.
+		assertEquals("CINZA", this.ana.estado("informarCor", 0, 0));
+		assertEquals("CINZA", this.bruno.estado("informarCor", 0, 0));
 	}
 
 	@Test
@@ -214,14 +265,61 @@
 		this.iniciarPartida();
 		this.jogar(this.ana, this.bruno, 0, 0);
 		this.jogar(this.bruno, this.ana, 0, 1);
-		// Ana's third click completes row 0 across columns 0 to 2 and returns code 12. Each board
-		// then names Ana as winner from its own view.
-		assertEquals(12, this.ana.fazer("click", 0, 2));
-		esperar(() -> "jogador 2: Ana".equals(this.bruno.estado("informarVencedor")));
-		assertEquals("jogador 1: Ana", this.ana.estado("informarVencedor"));
-		// After the win, a click on either board returns code 8.
-		assertEquals(8, this.ana.fazer("click", 1, 1));
-		assertEquals(8, this.bruno.fazer("click", 1, 1));
+		// Ana's third click completes row 0 across columns 0 to 2 in green. Each board then names
+		// Ana as winner from its own view.
+		this.vencer(this.ana, this.bruno, 0, 2);
+	}
+
+	@Test
+	public void vencerNaColunaPeloSegundoJogador() throws Exception {
+		this.conectarAmbos();
+		this.iniciarPartida();
+		this.jogar(this.ana, this.bruno, 0, 0);
+		this.jogar(this.bruno, this.ana, 1, 0);
+		// (2,2) closes no line: its row, column and diagonal each still hold a gray cell.
+		this.jogar(this.ana, this.bruno, 2, 2);
+		// Bruno's click completes column 0 across rows 0 to 2, so he is the winner.
+		this.vencer(this.bruno, this.ana, 2, 0);
+	}
+
+	@Test
+	public void vencerNaDiagonal() throws Exception {
+		this.conectarAmbos();
+		this.iniciarPartida();
+		this.jogar(this.ana, this.bruno, 0, 0);
+		this.jogar(this.bruno, this.ana, 2, 2);
+		// (1,1) completes the diagonal from (0,0) to (2,2).
+		this.vencer(this.ana, this.bruno, 1, 1);
+	}
+
+	@Test
+	public void vencerNaDiagonalInversa() throws Exception {
+		this.conectarAmbos();
+		this.iniciarPartida();
+		this.jogar(this.ana, this.bruno, 0, 2);
+		this.jogar(this.bruno, this.ana, 2, 0);
+		// (1,1) completes the diagonal from (0,2) to (2,0).
+		this.vencer(this.ana, this.bruno, 1, 1);
+	}
+
+	@Test
+	public void vencerComTresCasasDaSegundaCor() throws Exception {
+		this.conectarAmbos();
+		this.iniciarPartida();
+		// Ana turns each of (0,0) and (0,1) green, and Bruno advances it to the next colour.
+		this.jogar(this.ana, this.bruno, 0, 0);
+		this.jogar(this.bruno, this.ana, 0, 0);
+		this.jogar(this.ana, this.bruno, 0, 1);
+		this.jogar(this.bruno, this.ana, 0, 1);
+		// Row 0 now mixes two cells of the second colour with one green cell, which is no win, so
+		// jogar still expects code 10.
+		this.jogar(this.ana, this.bruno, 0, 2);
+		String segunda = this.ana.estado("informarCor", 0, 0);
+		assertNotEquals("VERDE", segunda);
+		// Bruno's click turns (0,2) into the second colour too, completing row 0.
+		this.vencer(this.bruno, this.ana, 0, 2);
+		assertEquals(segunda, this.bruno.estado("informarCor", 0, 2));
+		assertEquals(segunda, this.ana.estado("informarCor", 0, 1));
 	}
 
 	@Test
